The banner's state listener today hears only what the web view reports. If the entity request fails, the banner quietly removes its content and the listener is never told. The same happens when the td data cannot be parsed, when `load()` runs before the view is set up, and when `close()` is called. Worse, after a failed request `load()` cannot bring the banner back, because the web view is no longer part of the banner.

Every failure and close should reach the listener as ERROR or CLOSE. A later `load()` should also recover the banner, so hosts can retry and hide or collapse the slot reliably.

The banner reports its state through `OnStateChangeCallBackListener`, but only one path feeds it. That path is the `MraidWebView.StateChangeListener` that `onResponse` installs. Its `onReady` maps to READY and its `onError` maps to ERROR. Each of those callbacks repeats the same null check on `stateChangeListener`. Everything else that can go wrong in the class happens without the listener knowing. The CLOSE constant in `BannerState` is declared, but nothing ever sends it.

I count four silent paths. The first is `onErrorResponse`. It calls `removeAllViews()`, logs "onErrorResponse" and returns. The host that registered a listener cannot tell that its slot is now empty. The second is `requestCreative`. When the td string is not valid JSON, or is null, constructing the `JSONObject` throws. The catch prints the stack trace, and no creative is requested. The banner then waits forever for a READY that cannot arrive. The third is `renderEntity`. When `container` or `entity` is still null, the else branch builds a `new IllegalStateException("尚未完成初始化工作.")` and throws it away, so the call does nothing at all. The fourth is `close()`. It tells the web view to close the ad but does not report CLOSE, although the enum offers exactly that state.

Recovery is broken in a related way. `initView` adds the `mraidView` as a child with `addView(mraidView, layoutParams)`. `onErrorResponse` removes every child, that web view included. When the host later calls `load()`, the code clears `templateReady` and resets the first-finish mark. It then reloads the template into `mraidView`, calls `showAd()` and asks the banner system to send the entity again. All of that happens on a web view that is no longer inside the banner. Even if the retry succeeds and `onResponse` sets the web view VISIBLE, nothing shows on screen. So a retry after a failure cannot work at present.

I want one way of reporting states, and I want the error-handling paths to use it. I'll add a private helper that logs the state and passes it to the listener when one is set. The two web-view callbacks, the new error reports and the close report will all go through it. This also removes the duplicated null check from the anonymous listener in `onResponse`. The log line gives the same trace for every state, which the class lacks today. The `onError` callback already receives a `reason` string that is currently dropped. I'll log it before reporting ERROR, because the listener interface only takes a `BannerState` and I do not want to change a public interface that hosts implement.

For recovery I'll add a second private helper that makes sure `mraidView` is a child of this view. If its parent is already `this`, it does nothing. If some other `ViewGroup` holds it, which should not happen but would make `addView` throw, it detaches it from there first. It then adds it back with the same `layoutParams` object that `initView` filled in pixels. `initView` itself will call this helper in place of the direct `addView`. There it is equivalent to the old line, because `initView` has just created a fresh `MraidView` with no parent. `load()` will call it first, before reloading the template, so the reloaded page and any later `onResponse` act on a web view that is actually on screen.

The code suggests another fix: stop removing children in `onErrorResponse` and only hide the web view. I'm not taking that route. The existing comment and behaviour say the banner area is left empty, and hosts may depend on that. Removing the views also drops whatever the page was showing. Re-attaching on `load()` keeps the current failure behaviour exactly as it is and only adds the missing way back. The comment in `onErrorResponse` will now also say that `load()` puts the web view back and that ERROR is reported.

In `renderEntity` I'll replace the discarded exception with a log line that keeps the same message, followed by an ERROR report. I'm deliberately not throwing it. Today `load()` never throws when it is called too early, and a sudden exception from a method hosts call freely would be a bigger change than the task asks for. Reporting ERROR is what the listener is for.

In `requestCreative` the catch block keeps `printStackTrace()` and then reports ERROR. The javadoc above the method says that bad td "is printed, and no creative request is made". That stays true, but the sentence has to mention the ERROR report too. In `close()`, CLOSE is reported after `closeAd(true)`, and only inside the existing null check. The comment in `onResponse` that says view-state changes are not reported stays accurate for the web view's own view-state callback. I'll reword it slightly to say that CLOSE comes from `close()` instead.

Take two examples. First, suppose the entity request for a slot fails. At present `onErrorResponse` removes the web view, and the listener hears nothing. If the host calls `load()`, the template reloads into the detached web view and the banner stays blank. With the new lines, the listener receives ERROR right away. On `load()`, `mraidView.getParent()` is null, so the web view is added back with its pixel layout params, for example 640 by 100 px at density 2.0 for the 320x50 size. After that the reload, the page-finish callback and the next `onResponse` proceed as on the first load. Second, suppose the td is "abc". At present `new JSONObject("abc")` throws, the trace is printed and the banner sits silently. With the new lines the same trace is printed and the listener then receives ERROR.

There are edge cases to watch. ERROR may now arrive twice for one load: once from `onErrorResponse` and, if the web view also fails, once from its `onError`. I accept that. The listener only ever receives a state, not a count, and de-duplicating would mean guessing which source is authoritative. Calling `load()` on a healthy banner must not add the web view twice. The parent check handles that, because its parent is already `this`. A host that never registers a listener sees no difference except the extra log lines. The order inside `load()` changes only in that re-attachment happens first. Clearing the flag, resetting first-finish, loading the template, `showAd()` and `renderEntity()` keep their order.

None of the callers' lines change. They call `setMunionId` and `setClickCallBackListener`, and both keep their signatures and behaviour. `BannerSystem.sendWithSize` still receives the entity, the size and this view as its `AdListener`. `onErrorResponse` is still the route by which a failed send reaches the banner, probably called from inside the banner system. The only thing callers notice is that a registered state listener now also receives ERROR and CLOSE in the cases above.

A test should check the following. After `onErrorResponse`, the listener receives ERROR once and the banner has no children. A following `load()` leaves exactly one child, the web view, with the layout params computed in `initView`. A second `load()` does not add a second child. An unparseable td gives ERROR once both the page finish and `onResponse` have called `requestCreative`, and never before. `close()` reports CLOSE. `load()` before `setMunionId` reports ERROR and does not throw.

@@ -99,6 +99,32 @@
 		return this.stateChangeListener;
 	}
 
+	/**
+	 * Passes the state to the registered listener, if any. READY, ERROR and CLOSE all go through
+	 * here, so every state the banner reaches is logged and reported the same way.
+	 */
+	private void notifyState(BannerState state) {
+		Log.i("MunionBannerView state: " + state);
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(state);
+		}
+	}
+
+	/**
+	 * Makes sure the web view is this view's child, adding it back with the pixel layout params
+	 * from initView when an error response has taken it out. Returns true when it was re-added.
+	 */
+	private boolean ensureWebViewAttached() {
+		if (mraidView.getParent() == this) {
+			return false;
+		}
+		if (mraidView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mraidView.getParent()).removeView(mraidView);
+		}
+		addView(mraidView, layoutParams);
+		return true;
+	}
+
 	private void initView() {
 		removeAllViews();
 		mraidView = new MraidView(getContext());
@@ -117,7 +143,7 @@
 		mraidView.setScrollEnable(false);
 		layoutParams.width = (int) dipToPixels(sizes[0]);
 		layoutParams.height = (int) dipToPixels(sizes[1]);
-		addView(mraidView, layoutParams);
+		ensureWebViewAttached();
 		// The page-finish callback registered above fires when this template finishes loading.
 		mraidView.loadUrl(Munion.getTemplateUrl(BannerEntity.class,
 				getContext()));
@@ -164,8 +190,8 @@
 		templateUrl = e.getTemplateUrl();
 		mraidView.setVisibility(View.VISIBLE);
 		mraidView.setmSlotId(e.getSlotId());
-		// Maps the web view's ready and error callbacks to BannerState READY and ERROR; view-state
-		// changes are not reported.
+		// Maps the web view's ready and error callbacks to BannerState READY and ERROR; the web
+		// view's own view-state changes are not reported, CLOSE is reported by close().
 		mraidView.setStateChangeCallBackListener(new MraidWebView.StateChangeListener() {
 			@Override
 			public void onViewStateChanged(MraidWebView.ViewState oldViewState,
@@ -174,16 +200,13 @@
 
 			@Override
 			public void onReady() {
-				if (stateChangeListener != null) {
-					stateChangeListener.onStateChanged(BannerState.READY);
-				}
+				notifyState(BannerState.READY);
 			}
 
 			@Override
 			public void onError(String reason) {
-				if (stateChangeListener != null) {
-					stateChangeListener.onStateChanged(BannerState.ERROR);
-				}
+				Log.i("MunionBannerView web view error: " + reason);
+				notifyState(BannerState.ERROR);
 			}
 		});
 
@@ -206,7 +229,8 @@
 	/**
 	 * Example: if the page finishes first, that call only sets templateReady to true; onResponse's
 	 * later call then parses td as JSON and passes it to creativeRequestInit. A td that is not
-	 * valid JSON throws inside the try, is printed, and no creative request is made.
+	 * valid JSON throws inside the try, is printed, no creative request is made and ERROR is
+	 * reported to the state listener.
 	 */
 	private void requestCreative() {
 		if (isTemplateReady()) {
@@ -218,6 +242,7 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				notifyState(BannerState.ERROR);
 			}
 
 		} else {
@@ -228,9 +253,11 @@
 
 	@Override
 	public void onErrorResponse(ErrorCodeException exp) {
-		// Every child is removed, including the web view, so the banner area is left empty.
+		// Every child is removed, including the web view, so the banner area is left empty until
+		// load() attaches the web view again. The listener is told with ERROR.
 		removeAllViews();
 		Log.i("onErrorResponse");
+		notifyState(BannerState.ERROR);
 
 	}
 
@@ -247,6 +274,9 @@
 
 	public void load() {
 		if (mraidView != null) {
+			// After an error response the web view is no longer a child; put it back before
+			// reloading so the retried banner is actually on screen.
+			ensureWebViewAttached();
 			// Clearing the flag and the first-finish mark first means the reloaded page and the
 			// next response must both arrive again before a creative is requested.
 			setTemplateReady(false);
@@ -268,6 +298,7 @@
 	public void close() {
 		if (mraidView != null) {
 			mraidView.closeAd(true);
+			notifyState(BannerState.CLOSE);
 		}
 	}
 
@@ -286,8 +317,10 @@
 			}
 			bannerSystem.sendWithSize(e, size, this);
 		} else {
-
-			new IllegalStateException("尚未完成初始化工作.");
+			// Not initialised yet (no container or no entity): nothing can be rendered, so the
+			// listener is told with ERROR instead of the call passing silently.
+			Log.i("MunionBannerView renderEntity skipped: 尚未完成初始化工作.");
+			notifyState(BannerState.ERROR);
 		}
 	}
 
